In the building list, the label chip under each row depends on the selected header. For the hot and opening headers, a building without that slogan shows no label at all, even when it has a subtitle. Mixed lists therefore look patchy, with some rows bare. A row whose header slogan is empty should show its subtitle instead. The plain header keeps showing subtitles only.

The three label branches have also drifted apart: only one of them clears the old text when hiding. Label handling should be one consistent rule, and the header values should be named rather than bare numbers.

Right now convert decides the label with a three-way branch on mHeaderIndex. When it is 1 the row reads getHotSlogan, when it is 2 it reads getIsopenSlogan, and for anything else it reads getProductsStitle. Each branch shows the label when its own source is non-empty and hides it otherwise. The subtitle only ever appears under the third branch. So on the hot or opening header, any building without that particular slogan gets a hidden label, even if it carries a perfectly usable subtitle.

Take an item whose hot slogan is the empty string and whose subtitle is "近地铁". With mHeaderIndex set to 1, today's code takes the else of the first branch: it sets the text to "" and calls setGone with false, so the chip disappears. What I want is for that row to show "近地铁". Now take an item on header 2 whose opening slogan is null and whose subtitle is "精装". Today setGone is called with false and the text is left alone, so the row has no label. After the change it shows "精装". On the default header nothing changes for either item: both show their subtitle exactly as before.

The branches also disagree about recycling. The hot branch clears the text before hiding. The opening and subtitle branches only hide, leaving whatever text the recycled holder had. The hidden view never shows that text, so it is not visible today. Still, it is the kind of divergence that bites the moment someone changes visibility handling in one branch and not the others. Three copies of the same show-or-hide logic is the root of that drift.

So I want one rule in two steps. First, work out which text the row should carry. Second, apply it to tv_label in one place that always sets both text and visibility. Working out the text is a small function of the item and mHeaderIndex. It picks the header's slogan if the header has one, returns it when it is non-empty, and otherwise returns the subtitle. Applying it sets the text and shows the view when the result is non-empty. Otherwise it sets "" and hides. That keeps the recycled-holder reasoning, which the current comment already spells out, in a single spot. The convert body shrinks to one call where the branch used to be.

I considered keeping the three branches and pasting a subtitle fallback into the first two. That would grow the duplication rather than remove it, and the clearing inconsistency would stay. A lookup table from header index to getter would suit a longer list of headers. With two slogans and a default, though, a plain if/else-if chain that assigns the slogan is easier to read and matches how the file already writes conditions, with braceless single-statement ifs and else chains.

Callers pass plain ints to setCurrHeaderP. One of them forwards its own mHeaderIndex. So the values 1 and 2 are effectively a contract between the adapter and the screens. I'll give them names as public static final ints on the adapter, one for hot and one for opening, and compare against those inside. The method signature stays int, so every existing call compiles and behaves the same. Screens can switch to the names when convenient. The default 0 still means subtitle only, because any value other than the two constants leaves the slogan null and falls straight to getProductsStitle.

The label-resolving helper may return null, since getProductsStitle can presumably be null as well. I'll mark it @Nullable, which the file already imports from the support annotations. The binding side tests it with TextUtils.isEmpty, which accepts null. The slogan getters are assigned to a String local. They are already passed to TextUtils.isEmpty and setText in the current code, so they are presumably String-typed. That should be checked against the bean, but nothing in the current usage suggests otherwise.

The ordering of setText and setGone differs between the current branches. The hot branch sets text first; the other two set visibility first. Neither order matters for correctness. In the new binding I set the text first and then the visibility in both outcomes, so the two paths look alike.

Several comments need rewording. The class header says the label's source depends on mHeaderIndex; that stays true, but it should now mention the subtitle fallback. The javadoc on mHeaderIndex says 1 uses the hot slogan and 2 the opening slogan. After the change those are preferences with a fallback, so the doc must say so and refer to the named values. The comment above the label block in convert, about recycled holders and setGone with true meaning visible, moves onto the new binding method, where it still describes the code accurately. The setCurrHeaderP javadoc should mention which values select slogans, while keeping the note that it redraws every row.

Nothing else in convert is touched. The cover, title, price text with its type-0 placeholder and prefix, the tag chips, the district line and the pending marker all keep their current code. The district map lookup and its documented "null" behaviour are a separate concern, and I leave them as they are. setCurrHeaderP still assigns and calls notifyDataSetChanged unconditionally. Skipping the redraw when the index is unchanged would be a different change and not what is asked for.

Caller-visible behaviour changes in exactly one way. On headers 1 and 2, rows whose slogan is empty or null but whose subtitle is non-empty now show the subtitle. Rows with a slogan show the slogan as before. Rows with neither stay hidden. On any other header index, output is identical to today. The new constants are additions and break nothing.

A test for this belongs at the resolution level, because the binding half is trivial once resolution is right. It should cover a hot-header item with slogan "A" and subtitle "B", expecting "A". The same item with an empty slogan should give "B", and with null slogan and null subtitle it should give null or empty. It should repeat those three for the opening header. Header 0 should give the subtitle even when both slogans are set, and an out-of-range header such as 5 should behave like 0. On the view side, one check should confirm that a hidden label ends with empty text, so recycled rows in every mode behave like the old hot branch did.

One subtle point is that the fallback uses TextUtils.isEmpty, so a slogan consisting only of spaces still counts as present and is shown. That matches how the current branches test emptiness, so I keep it rather than introducing trimming.

@@ -2,9 +2,9 @@
  * Binds each building listing bean to one row of the item_facade_rank_facade_building_s layout:
  * cover, title, price text, tag chips, a district and area line, an optional label and a pending
  * marker. District names come from a map filled once in the constructor by FormatUtils.getDistMap
- * and looked up by the item's class code. The label's source depends on mHeaderIndex, which
- * callers change through setCurrHeaderP; that call redraws every row so the label switches at
- * once.
+ * and looked up by the item's class code. The label prefers the slogan of the header chosen
+ * through setCurrHeaderP and falls back to the subtitle when that slogan is empty; that call
+ * redraws every row so the label switches at once.
  */
 package sll.city.senlinlu.morefilter;
 
@@ -28,14 +28,25 @@
         BaseQuickAdapter<MoreFilterBuildingBean.ListBean, CustomViewHolder> {
 
     /**
+     * Header position whose rows prefer the hot slogan as their label.
+     */
+    public static final int HEADER_HOT = 1;
+
+    /**
+     * Header position whose rows prefer the opening slogan as their label.
+     */
+    public static final int HEADER_OPEN = 2;
+
+    /**
      * Keyed by products class code; a code missing from the map makes get return null, which the
      * concatenation in convert prints as the text null.
      */
     HashMap<Integer, String> map;     //区域方位
 
     /**
-     * Picks the label source in convert: 1 uses the hot slogan, 2 the opening slogan, any other
-     * value, including the default 0, the subtitle.
+     * Picks the preferred label source in convert: HEADER_HOT prefers the hot slogan, HEADER_OPEN
+     * the opening slogan, any other value, including the default 0, uses the subtitle only. A row
+     * whose preferred slogan is empty falls back to its subtitle.
      */
     int mHeaderIndex;
 
@@ -83,31 +94,7 @@
         helper.setText(R.id.tv_district_square, map.get(item.getProductsClass()) + " • " +
                 item.getProductsSq() + FormatUtils.splitIii(item.getProductsIii()));
 
-        // Every branch sets label visibility because a recycled holder keeps the previous row's
-        // state; setGone with true shows the view.
-        if (mHeaderIndex == 1) {
-            if (!TextUtils.isEmpty(item.getHotSlogan())) {
-                helper.setText(R.id.tv_label, item.getHotSlogan());
-                helper.setGone(R.id.tv_label, true);
-            } else {
-                helper.setText(R.id.tv_label, "");
-                helper.setGone(R.id.tv_label, false);
-            }
-        } else if (mHeaderIndex == 2) {
-            if (!TextUtils.isEmpty(item.getIsopenSlogan())) {
-                helper.setGone(R.id.tv_label, true);
-                helper.setText(R.id.tv_label, item.getIsopenSlogan());
-            } else {
-                helper.setGone(R.id.tv_label, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getProductsStitle())) {
-                helper.setGone(R.id.tv_label, true);
-                helper.setText(R.id.tv_label, item.getProductsStitle());
-            } else {
-                helper.setGone(R.id.tv_label, false);
-            }
-        }
+        bindLabel(helper, item);
 
         // The pending marker appears only for products type 0, the same case that gets the price
         // placeholder or prefix.
@@ -115,7 +102,42 @@
     }
 
     /**
-     * Redraws all rows, since convert reads mHeaderIndex for every item.
+     * Shows the label chosen by resolveLabel, or hides it when there is none. Text and visibility
+     * are both set every time because a recycled holder keeps the previous row's state; setGone
+     * with true shows the view.
+     */
+    private void bindLabel(CustomViewHolder helper, MoreFilterBuildingBean.ListBean item) {
+        String label = resolveLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            helper.setText(R.id.tv_label, "");
+            helper.setGone(R.id.tv_label, false);
+        } else {
+            helper.setText(R.id.tv_label, label);
+            helper.setGone(R.id.tv_label, true);
+        }
+    }
+
+    /**
+     * Returns the slogan that belongs to the current header, or the subtitle when that slogan is
+     * empty or the header has no slogan of its own. May be null or empty when the item has
+     * neither.
+     */
+    @Nullable
+    private String resolveLabel(MoreFilterBuildingBean.ListBean item) {
+        String slogan = null;
+        if (mHeaderIndex == HEADER_HOT)
+            slogan = item.getHotSlogan();
+        else if (mHeaderIndex == HEADER_OPEN)
+            slogan = item.getIsopenSlogan();
+        if (!TextUtils.isEmpty(slogan))
+            return slogan;
+        return item.getProductsStitle();
+    }
+
+    /**
+     * Selects the header whose slogan rows prefer as their label: HEADER_HOT or HEADER_OPEN, any
+     * other value shows subtitles only. Redraws all rows, since convert reads mHeaderIndex for
+     * every item.
      */
     public void setCurrHeaderP(int position) {
         mHeaderIndex = position;
